Recording an ad show gets slower the more records are stored. Banner, image, splash, video and interstitial ads all record outcomes here, often from SDK callbacks. Each record re-reads the stored JSON and parses the whole list into objects again, only to add one entry and write it back. This happens even when the stored text is exactly what the previous save wrote. As the list grows, the parse cost grows with it on every show. Saves should not re-parse an unchanged entry. Stored content, duplicate skipping and retry behaviour must stay exactly as they are.

Every call to the public saveAdCache runs the private overload. That overload builds an AdRequestCacheBean and reads the ad-show string from SharePerfenceUtils. When the string is not empty and does not already contain the bean's JSON, it calls JSON.parseObject on the whole string to get an AdRequestCacheList. It then appends the bean, serializes the whole list with JSON.toJSONString and stores it. The parse creates a new object for every record already stored. Nothing in this path ever trims the list, so each ad show pays for every earlier show that has not been cleared.

In the common case this parse is wasted. The text it parses is the text the same method serialized one call earlier, from a list it already had in memory. So I want to keep the text and the list from the last successful write in two static fields. On the next save, if the stored string equals the kept text, the kept list is that text already parsed, and I can append to it directly. Only when the strings differ do I parse again. That covers a first save after process start, an entry rewritten by other code (an upload that clears it is the likely case), or any storage layer that does not hand back exactly what it was given.

I considered two other ways. The first is to splice the new bean's JSON into the stored text just before the closing bracket, which would skip both parse and serialize. But that depends on the exact layout fastjson produces for AdRequestCacheList. The class probably holds only the beans list, but I have not checked that. A text splice would quietly corrupt the stored format if it ever held more. The second is to stop reading the preference at all and trust memory. Other code may well rewrite the entry, so memory alone would lose or resurrect records. Comparing the kept text with the stored text is cheap, a character comparison with no allocation. It makes the shortcut safe whatever else touches the entry.

The shortcut leaves the duplicate check alone. It is still s.contains(JSON.toJSONString(bean)) against the freshly read string, so the same records are skipped as today. The branch for an empty string still builds a one-element list. That branch now stores it through the same small helper as the append branch. The helper serializes the list, stores the text, and only then remembers both text and list. The full serialize for the write stays, because the whole entry has to be rewritten either way.

The tricky part is failure. The append mutates the kept list before it is written. If toJSONString or setAdShowCache throws after the add, the kept list holds a bean that storage does not, while the kept text still equals the stored string. Today the catch block retries once. Under the new code, that retry would see the matching text, reuse the list and add the same bean a second time, writing a duplicate. So the catch block clears both fields before retrying. The retry then parses the stored text like today's code does, and the outcome of a failed first attempt is unchanged. Because the helper sets the fields only after the store returns, a throw inside it never sets them to data that was not stored.

Threads are the other concern. Today the whole method works on a fresh local list, so two saves running at once at worst lose one record. With shared static fields, two threads could append to the same kept list and serialize it mid-modification. I make the private overload static synchronized. That guards the fields and also closes the gap between read and write that can drop a record today. The retry call comes from inside the same method on the same thread, and the class lock is reentrant, so recursion still works. getAdCache does not touch the new fields and keeps parsing fresh each time. It returns a list callers may modify, and handing out the kept list there would let a caller change what the next save writes.

Here is an example. Suppose the entry holds 300 records and a banner show reports error 4002 with a new requestTime. Today that save reads the text, scans it for the bean JSON, parses 300 beans, appends one and serializes 301. With the change, if this process wrote that text last, the save reads it, scans it the same way, compares it to the kept text, appends to the kept list and serializes 301. The stored string comes out identical, and the 300-bean parse is gone. If the entry was cleared to empty in between, the empty branch runs as before and starts a new kept list.

Now suppose the second save of a session finds the stored string differs from the kept one because another writer touched it. Then the parse runs exactly as it does today. The result is the same list, and it is written and kept. When the string contains the bean already, neither version writes anything, and the kept fields stay as they were. They still describe the unchanged text, so the next save can use them.

A test should cover several cases. Two successive different saves should produce the same stored JSON as two saves through the current code. Repeating an identical bean should still leave one copy. Clearing the entry between saves should start a fresh one-element list rather than reviving old records from memory. It should also simulate a setAdShowCache that throws once and then succeeds, and check that the bean is stored exactly once after the retry.

Callers see no difference. saveAdCache and getAdCache keep their signatures and results, and the stored text keeps its format. The new fields and helper are private. The file's existing comments stay true, and I extend the one before the parse to say when the kept list is used instead.

@@ -22,6 +22,12 @@
 public class AdShowCacheUtils {
 
     /**
+     * 最近一次成功写入的缓存文本及其对应列表，文本未变时保存无需重新解析
+     */
+    private static String sCachedText;
+    private static AdRequestCacheList sCachedList;
+
+    /**
      * 保存广告展示成功失败信息，失败时重试
      */
     public static void saveAdCache(String adSource, String adId, String adType, long timeHappen, int errorNo) {
@@ -29,7 +35,7 @@
         saveAdCache(adSource, adId, adType, timeHappen, errorNo, true);
     }
 
-    private static void saveAdCache(String adSource, String adId, String adType, long timeHappen, int errorNo, boolean retry) {
+    private static synchronized void saveAdCache(String adSource, String adId, String adType, long timeHappen, int errorNo, boolean retry) {
         try {
             AdRequestCacheBean bean = new AdRequestCacheBean();
             bean.setAdSource(adSource);
@@ -44,28 +50,46 @@
                 List<AdRequestCacheBean> beans = new ArrayList<AdRequestCacheBean>();
                 beans.add(bean);
                 adRequestCacheList.setBeans(beans);
-                SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).setAdShowCache(JSON.toJSONString(adRequestCacheList));
+                writeAdCache(adRequestCacheList);
             } else {
                 // 已存在相同记录时不重复保存
                 if (!s.contains(JSON.toJSONString(bean))) {
                     // Only an exact textual match is skipped, so the same ad with a different
-                    // timeHappen or errorNo is appended as a new record.
-                    AdRequestCacheList adRequestCacheList = JSON.parseObject(s, AdRequestCacheList.class);
+                    // timeHappen or errorNo is appended as a new record. When the stored text is the
+                    // one this class wrote last, the list kept from that write is reused instead of
+                    // parsing the whole entry again.
+                    AdRequestCacheList adRequestCacheList = s.equals(sCachedText)
+                            ? sCachedList : JSON.parseObject(s, AdRequestCacheList.class);
                     // A null parse result or null list skips the write, so the record is silently
                     // lost.
                     if (adRequestCacheList != null && adRequestCacheList.getBeans() != null) {
                         adRequestCacheList.getBeans().add(bean);
-                        SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).setAdShowCache(JSON.toJSONString(adRequestCacheList));
+                        writeAdCache(adRequestCacheList);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The kept list may already hold this bean without it having been stored, so it is
+            // dropped and the retry parses the stored text again.
+            sCachedText = null;
+            sCachedList = null;
             if (retry) {
                 // The second attempt passes false, which stops the recursion after it.
                 saveAdCache(adSource, adId, adType, timeHappen, errorNo, false);
             }
         }
+    }
+
+    /**
+     * 写入缓存，并记住写入的文本及列表
+     */
+    private static void writeAdCache(AdRequestCacheList adRequestCacheList) {
+        String text = JSON.toJSONString(adRequestCacheList);
+        SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).setAdShowCache(text);
+        // Remembered only after the store returns, so a failed write never leaves them set.
+        sCachedText = text;
+        sCachedList = adRequestCacheList;
     }
 
     /**
